The category menu and the header on the maintenance content picker can fall out of step with the item list. If I tap a category in the left menu and then scroll the right list back to the category that was current before the tap, the header and the menu highlight stay on the tapped one. And if the content is delivered a second time, every category, menu entry and badge appears again on top of the old ones. Each response should rebuild the picker from scratch, start on the first category, and the menu should always follow what is at the top of the list.

The screen keeps two panes in step. A tap on a menu entry sets the left adapter's selection, writes the category name into the header, and jumps the right list to the mapped row. While the user drags or flings the right list, `onScroll` looks up the first visible row in `showTitle`, and moves the header and highlight only when the result differs from `currentItem`. That comparison is the weak spot. `currentItem` is written only by the scroll handler. The tap handler changes the highlight and header but never records which entry is now current, so the field keeps a value that no longer matches the screen.

Here is a concrete case with categories A, B, C and D at rows 0 to 3. On the first load `currentItem` is 0. The user taps D, and the header shows D, D is highlighted, and the list jumps to row 3, while `currentItem` is still 0. The user then drags the list back to the top. `showTitle.indexOf(0)` gives 0, which equals `currentItem`, so the update is skipped. A is at the top but the header still says D and D stays highlighted. Scrolling to B or C does correct it, but going back to the category that was current before the tap never does.

The cause is that three places change "the current category" in three slightly different ways. The tap handler does highlight and header. The scroll handler does field, header and highlight. `setDataUse` does only the header, from inside its first loop. I want one private routine that sets `currentItem`, writes the header from `menuList` and updates the left adapter's selection. The tap handler, the scroll handler and the end of loading will all use it. That way the field cannot drift from what is shown. With it, tapping D sets `currentItem` to 3, and dragging back to row 0 gives 0, which differs from 3, so the header becomes A.

I considered dropping the `currentItem != current` check in `onScroll` instead. That would also fix the stale case. But it would invalidate the left list on every scroll callback while the user drags, which is exactly what the check avoids. Keeping the check and making the field truthful is the cheaper and clearer fix. The comment above the check stays correct as written.

The second problem is in `setDataUse`. It is written as if it always starts from empty lists. It only appends to `dataUse`, `menuList` and `showTitle`, and `data` is replaced wholesale on every successful response. Nothing ties the method to a single call, so a second delivery of the same three categories would leave six entries in `dataUse` and `menuList`. `showTitle` would become 0 to 2 followed by 0 to 5, every menu entry would appear twice, and the second copies would get badges from the new flags. The fix has to clear the three lists at the start, not reassign them, because both adapters hold these same list objects, as the field comment on `dataUse` already requires.

Because each response now rebuilds the picker, loading should also put the selection back to a known state. Today the header is set to the first category's name on every pass of the first loop that adds a category. That is redundant, and it leaves the highlight and `currentItem` alone. I'll take that `setText` out of the loop. After the adapters are notified, if there is at least one category, the shared routine selects entry 0 and the right list is moved to `showTitle.get(0)`. On a first load this gives the same header as today, plus a highlight on the first entry. On a reload it also clears whatever entry and scroll position were left from before.

Edge cases matter here. If the response contains items but none with grade "0", the lists end up empty and the guard skips the selection, so the header is not touched, as today. An empty response still never reaches `setDataUse`, because `onSucceed` calls it only when `data.size() > 0`, so that path keeps leaving both panes as they were. The selection routine calls `notifyDataSetInvalidated` after `notifyDataSetChanged` on the left adapter. That is harmless and matches what the tap handler already does.

Nothing outside the class changes. The badge counting, the toggle callback and the comma-joined summary all read `dataUse` and `menuList` as before, and after a clear those lists simply hold one copy of each category. A test already opens this activity and works with an item in it. That usage keeps working, because a single load produces the same lists and header as now.

A test should pin down both behaviours. First, after tapping the last menu entry and scrolling the right list back to row 0, the header should show the first category's name and the left adapter's selection should be 0. Second, after feeding the same response to `onSucceed` twice, `menuList` and `dataUse` should each have one entry per grade "0" item, `showTitle` should run 0 to n-1 once, and the selection should be back on entry 0.

I'll also document `currentItem`, so the next reader knows the field must match the highlighted entry and that all changes go through the one routine.

@@ -66,6 +66,11 @@
      * category is exactly one row of dataUse.
      */
     private List<Integer> showTitle;
+    /**
+     * Menu position that is highlighted and named in the header. Every change of the current
+     * category, whether by a menu tap, by scrolling the right list or by loading, goes through
+     * selectMenuItem so this field never disagrees with the screen.
+     */
     private int currentItem;
     public LeftAdapter leftAdapter;
     public RightAdapter rightAdapter;
@@ -113,9 +118,7 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftAdapter.setSelectItem(position);
-                leftAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position).getName());
+                selectMenuItem(position);
                 LogUtils.e("position==" + position);
                 LogUtils.e("showTitle.get(position)==" + showTitle.get(position));
                 // Jumps the right list to the category's row. Because showTitle holds 0..n-1,
@@ -142,10 +145,7 @@
                     // currentItem.
                     int current = showTitle.indexOf(firstVisibleItem);
                     if (currentItem != current && current >= 0) {
-                        currentItem = current;
-                        tv_title.setText(menuList.get(currentItem).getName());
-                        leftAdapter.setSelectItem(currentItem);
-                        leftAdapter.notifyDataSetInvalidated();
+                        selectMenuItem(current);
                     }
 
                 }
@@ -181,13 +181,30 @@
         }
     }
 
+    /**
+     * Highlights the menu entry at position, shows its name in the header and records it as
+     * currentItem, so menu taps and scrolling of the right list share one current category.
+     */
+    private void selectMenuItem(int position) {
+        currentItem = position;
+        tv_title.setText(menuList.get(position).getName());
+        leftAdapter.setSelectItem(position);
+        leftAdapter.notifyDataSetInvalidated();
+    }
+
     private void setDataUse() {
+        // Each response describes the whole picker, so the previous categories, menu entries and
+        // row mapping are dropped first. The lists are cleared rather than replaced because the
+        // adapters hold these same objects.
+        dataUse.clear();
+        menuList.clear();
+        showTitle.clear();
+
         // Pass one: grade "0" items become categories, appended to dataUse and menuList in server
-        // order so the two lists share indices. The header shows the first category's name.
+        // order so the two lists share indices.
         for (int i = 0; i < data.size(); i++) {
             if ("0".equals(data.get(i).getGrade())) {
                 dataUse.add(data.get(i));
-                tv_title.setText(dataUse.get(0).getName());
                 LeftInfo info = new LeftInfo();
                 info.setName(data.get(i).getName());
                 menuList.add(info);
@@ -240,6 +257,13 @@
 
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+
+        // The first category starts out current: the header shows its name, the menu highlights
+        // it and the right list returns to its row, whatever was selected before this load.
+        if (!menuList.isEmpty()) {
+            selectMenuItem(0);
+            lv_home.setSelection(showTitle.get(0));
+        }
 
 
     }
